The symbol search pager loses the user's place. Its tabs are built again on each SearchEvent and on each successful product or quote load, and every time the pager goes back to the tab given by initialTabIndex. Someone browsing cfds can be thrown back to the watchlist because data finished loading. A rebuild should leave the user on the tab they are on, as long as that tab is still offered. initialTabIndex should decide the opening tab when a view is created, when a caller assigns it anew, or when the user's tab is gone.

setupTabs does two jobs that need different answers to the question of which page to show. On view init it opens the page the caller asked for. On a SearchEvent, or after a successful product or quote load, it only refreshes tabs that the user may already be browsing. The present code does not distinguish the two: targetIndex is always initialTabIndex coerced into the range of tabTitles, and nothing records which tab the user has moved to since.

Take initialTabIndex at 0 with the user on cfds, which is index 1, when a quote load succeeds. Under the present lines targetIndex is 0.coerceIn(0, tabTitles.size - 1), which is 0, so the rebuild selects the watchlist. Under the new lines currentTabKey is "cfds", its index in tabKeys is 1, and targetIndex is 1. On the first build for a view currentTabKey is null, so rememberedIndex is -1 and the old expression still applies: an initialTabIndex of 5 with three tabs still gives 2.

The simplest alternative is to read currentItem from the pager at the start of setupTabs. That is fragile on a newly created view, where the pager reports 0 before anything has been chosen, so I would need a separate flag to know whether that 0 means something. Another option is to write the selected page back into initialTabIndex, but that is a public property set by the caller, and overwriting it would mix the caller's request with the user's choice. A private field filled from onPageSelected keeps the two apart, and pageChangeCallback is already there to receive that event. It covers swipes and tab taps alike, because both end in a page selection on the pager.

I store the tab's key rather than its index. The list of tabs depends on a feature flag, so a position only has meaning together with the list it came from. If the user is on perp and the next rebuild no longer offers it, indexOf returns -1 and the coerced initialTabIndex takes over. I then set currentTabKey to the key of the tab actually chosen, so the missing one is not remembered.

The order inside setupTabs matters. On a rebuild the callback is still registered on the pager from the previous run, and binding the pager again may report a page selection of its own. If targetIndex were still computed after bindPager, such a report could replace the user's tab before it is read. I therefore settle the target before binding. The unregister and register pair stays where it is, so the reporting of the scrolling state is not disturbed.

initialTabIndex has to keep working for callers. The dialog and the controller both obtain the fragment through newInstance, and the controller configures it in an apply block, so plain assignment must still compile and take effect. A setter that clears currentTabKey achieves this, and a value assigned after the tabs exist is still used by the next rebuild unless the user selects another tab in between. initView also clears the key, so a recreated view opens on initialTabIndex as it does now.

One consequence deserves mention. If initialTabIndex is 2 while only two tabs exist, the first build opens index 1, cfds. Should perp become available later, the present code moves to it on the next rebuild, whereas the new code stays on cfds. I think that is right, because by then the user is already looking at that tab and a background refresh should not move them.

A test should select cfds with initialTabIndex at 0, trigger a rebuild and expect cfds to remain selected. It should also check that the first build honours a coerced initialTabIndex, that a remembered perp falls back once the flag is off, and that assigning initialTabIndex between two rebuilds takes effect. The case where the user is already on the initial tab should give the same result as today.

@@ -3,8 +3,9 @@
  * is a SymbolSearchContainerFragment. The caller sets the public fields after newInstance, and
  * createTabFragment copies them into each child, so they must be in place before the tabs are
  * built. setupTabs runs on view init and again on each SearchEvent and on each successful product
- * or quote load. The page callback reports the pager's swiping state to the dialog view model, and
- * only when it changes.
+ * or quote load. A rebuild returns to the tab the user was on. The page callback records the
+ * selected tab, and reports the pager's swiping state to the dialog view model only when that
+ * state changes.
  */
 package com.quavalor.vau.trade.fragment.search
 
@@ -43,7 +44,23 @@
      */
     var viewModel: SymbolSearchDialogViewModel? = null
     var shareProduct: ShareProductData? = null
+
+    /**
+     * Page to open when the tabs are first built for a view. Later rebuilds stay on the user's tab.
+     * Assigning a new value makes the next rebuild open it, unless the user selects another tab
+     * before that.
+     */
     var initialTabIndex: Int = 0
+        set(value) {
+            field = value
+            currentTabKey = null
+        }
+
+    /**
+     * Key of the selected tab, or null while initialTabIndex still has to be applied. It is a key
+     * and not an index because the list of tabs depends on a feature flag.
+     */
+    private var currentTabKey: String? = null
 
     private val tabTitles = ArrayList<String>()
     private val tabKeys = ArrayList<String>()
@@ -59,6 +76,11 @@
     val scrollThreshold = 10
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Remembers the tab so that the next setupTabs call can return to it.
+        override fun onPageSelected(position: Int) {
+            tabKeys.getOrNull(position)?.let { currentTabKey = it }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             // Any other state keeps the current value, so it never triggers a report.
             val scrolling = when (state) {
@@ -116,6 +138,8 @@
     }
 
     override fun initView() {
+        // A new view starts on initialTabIndex, not on the tab remembered from an earlier view.
+        currentTabKey = null
         binding.tvSearchPlaceHolder.setOnClickListener {
             viewModel?.setDialogUiState(SymbolSearchUiState.Active)
         }
@@ -144,6 +168,18 @@
         if (FeatureFlags2.isPerpetualEnabled()) {
             tabTitles.add(getString(R.string.perpetual))
         }
+
+        // The target is settled before binding, because binding the pager again may report a page
+        // selection and overwrite currentTabKey.
+        val rememberedIndex = currentTabKey?.let { tabKeys.indexOf(it) } ?: -1
+        val targetIndex = if (rememberedIndex >= 0) {
+            rememberedIndex
+        } else {
+            // Example: an initialTabIndex of 5 becomes 2 with three tabs and 1 with two tabs; a
+            // negative value becomes 0.
+            initialTabIndex.coerceIn(0, tabTitles.size - 1)
+        }
+        currentTabKey = tabKeys[targetIndex]
 
         PagerTabBinder.bindPager(
             pager = binding.mViewPagerOne,
@@ -158,9 +194,6 @@
         binding.mViewPagerOne.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.mViewPagerOne.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Example: an initialTabIndex of 5 becomes 2 with three tabs and 1 with two tabs; a
-        // negative value becomes 0.
-        val targetIndex = initialTabIndex.coerceIn(0, tabTitles.size - 1)
         TabLayoutHelper.bindTabsAndScroll(
             tabLayout = binding.mTabLayoutOne,
             pager = binding.mViewPagerOne,
